When used as a session task, this callback can replace the queue in only two ways: reset to the default start, or keep the player's current index and position. A caller that wants the new items to begin at a chosen item and time, such as when resuming saved playback, has no way to say so. Let callers give that start point, refuse a negative index, and keep both existing behaviours as they are.

In `run`, the only field that affects where playback starts is `enabled`. When it is true, `setMediaItemsWithStartIndex` gets index -1 and the constant -9223372036854775807L. When it is false, it gets whatever `variant.player` reports at that moment. The call itself accepts any index and position, so the limit comes from what the object can carry: a kind, a value and one boolean. A caller who knows the wanted item and time has nowhere to put them.

I want the start point to be part of the object's state, supplied through a second constructor that takes an index and a position in place of the flag. A new `kind` number would be the other obvious route, but `kind` already answers a different question, namely whether `value` is one `MediaItem` or a list. Any number other than 1 falls into the list case today, so giving another number a special meaning could change the result for someone already passing it. Keeping the two questions apart also lets an explicit start work with both shapes of value.

The existing constructor can fill the new fields with the same -1 and -9223372036854775807L that the reset case passes now. `run` then begins from the stored pair and asks the player only if the index is -1 and `enabled` is false. Take a list with the player at index 2, position 5000. With `enabled` true the call gets -1 and the constant, and with it false it gets 2 and 5000, both before and after. A callback built with index 1 and position 30000 gets exactly those values, whatever the player is doing, which the present lines cannot express. Computing the pair once also removes the conditional expressions that both branches repeat.

Because -1 marks the absence of a start point, an index of -1 given explicitly would quietly turn into "keep the current position". I would rather have the new constructor throw `IllegalArgumentException` at the place where the mistake is made. The upper bound is another matter: I pass the index on unchecked, as the current index is today, so a caller using kind 1 should give 0, the only valid index in a one-element list. The position is not checked either, and passing the constant with a real index probably means that item's default position. The new constructor sets `enabled` to false, which has no effect on `run` once an index is given, and its comment says it is meant for the session task role only. The class comment also has to mention the start point.

Tests should pin the two old outcomes for kind 1 and for a list, then the explicit pair for both shapes with a player whose own index and position differ, so that a mix-up would show. Index 0 deserves its own case, since it sits right beside the marker value, and -1 should be rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Packs a kind, one value and a flag into a callback that acts as a session task, a player
+ * Packs a kind, one value, a flag and a start point into a callback: a session task, a player
  * consumer or a success listener, depending on which interface method is called. Each role casts
  * value to a different type, so an instance works only in the role its value was built for.
  */
@@ -29,23 +29,47 @@
     public final int kind;
     public final Object value;
     public final boolean enabled;
+    // -1 means that no explicit start point was given.
+    public final int startIndex;
+    public final long startPositionMs;
 
     public ProxyCallback(int kind, Object value, boolean enabled) {
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
+        this.startIndex = -1;
+        this.startPositionMs = -9223372036854775807L;
+    }
+
+    // For the session task role only: playback starts at the given item and position.
+    public ProxyCallback(int kind, Object value, int startIndex, long startPositionMs) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.enabled = false;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // session.SessionTask
     public Object run(SessionHost variant, SessionController controller, int generation) {
         // Kind 1 wraps a single media item in a one-element list, and any other kind expects value
-        // to be a list already. When enabled, start index -1 and a fixed position constant are
-        // passed; otherwise the player's current index and position are passed.
+        // to be a list already. An explicit start point is passed as given. Without one, start
+        // index -1 and a fixed position constant are passed when enabled, and the player's current
+        // index and position otherwise.
+        int index = this.startIndex;
+        long positionMs = this.startPositionMs;
+        if (index == -1 && !this.enabled) {
+            index = variant.player.getCurrentMediaItemIndex();
+            positionMs = variant.player.getCurrentPosition();
+        }
         switch (this.kind) {
             case 1:
-                return variant.setMediaItemsWithStartIndex(controller, ImmutableList.of((MediaItem) this.value), this.enabled ? -1 : variant.player.getCurrentMediaItemIndex(), this.enabled ? -9223372036854775807L : variant.player.getCurrentPosition());
+                return variant.setMediaItemsWithStartIndex(controller, ImmutableList.of((MediaItem) this.value), index, positionMs);
             default:
-                return variant.setMediaItemsWithStartIndex(controller, (List) this.value, this.enabled ? -1 : variant.player.getCurrentMediaItemIndex(), this.enabled ? -9223372036854775807L : variant.player.getCurrentPosition());
+                return variant.setMediaItemsWithStartIndex(controller, (List) this.value, index, positionMs);
         }
     }
 
